Every gun fires exactly one projectile per use, straight along the look vector with zero inaccuracy. That fits a peashooter, but a gun like the spread has no way to fire a spray: there is no setting for several projectiles per use or for how widely they scatter. I want a gun to be able to fire several projectiles per use, with an adjustable scatter. Existing guns must keep their current single, perfectly aimed shot unless they opt in. Settings that make no sense, such as zero projectiles or negative scatter, should be rejected when the gun is built.

Today onUsingTick does its work only on the server and only for a ServerPlayerEntity. It builds one Projectile from the gun's EntityType and aims it with func_70186_c along the look vector at speed power * 2 and inaccuracy 0. It sets damage, forbids pickup, spawns it and calls func_184597_cx. So every use produces exactly one perfectly straight projectile. The gun only knows its projectile type, power and damage, and the constructor takes only those. Nothing can describe a gun that fires a burst or scatters its shots. For a gun named SpreadItem that is a real gap: it behaves like a slower, weaker peashooter.

The fix belongs in GunItem, because the firing code lives there and the four gun classes only pass values to GunItem.projectile and the constructor. Each gun registers with something like new GunItem("spread", arrow, 0.6f, 2), and those calls have to compile and behave as they do now. So I keep the four-argument constructor and have it delegate to a new, longer constructor with one shot and an inaccuracy of 0. That reproduces the present behaviour exactly. The new constructor holds the body that exists today: the super call that reads CupheadItemGroup.tab, setRegistryName and the field assignments. The comment about building guns only at item registration stays with it.

The firing loop is small. The look vector is read once, before the loop, because it is the same for every shot in a tick. Inside the loop each projectile is built, aimed with func_70186_c using the gun's own inaccuracy instead of the literal 0, then given its damage and pickup status and spawned. func_184597_cx stays outside the loop, so the hand is released once per use, not once per projectile. I rely on func_70186_c to do the scattering because the file already uses it for aiming and its last argument is an inaccuracy. Writing my own random offset on the look vector would duplicate that and would drift from how arrows behave elsewhere. The argument is a float, so I store inaccuracy as a float too.

I considered putting a separate fire mode on the Projectile or on the EntityType built by projectile(). But the EntityType is shared across spawns and only decides how a projectile is constructed. The number of shots and their scatter belong to the gun, not to the bullet. Storing them as final fields next to power and damage fits the way the class already carries its firing parameters.

Validation goes in the new constructor. A shots value below 1 would make the loop spawn nothing. The gun would still call func_184597_cx and look like it fired, which is a confusing silent failure, so I throw IllegalArgumentException naming the bad value. A negative inaccuracy makes no sense as a setting and is rejected the same way. Java needs the super call first, so the checks come right after it and before setRegistryName. The existing constructor passes 1 and 0, which always pass.

Take SpreadItem with power 0.6f and damage 2. Under the present lines one use spawns one projectile at speed 1.2, and its y motion is look.y × 1.2. With a look.y of 0.6 that is 0.72, the value the inline comment cites for the test. Under the new lines SpreadItem still calls the four-argument constructor, so shots is 1 and inaccuracy is 0. The same single projectile with y motion 0.72 is spawned. If a gun were built with 5 shots and inaccuracy 6, one use would spawn five projectiles, each at speed 1.2 and each with damage 2. Their directions would be scattered by func_70186_c around the look vector, and the hand would be released once.

Some comments become false and need mending. The header says onUsingTick "spawns a Projectile"; it now spawns the gun's shots, one by default. The inline comment says speed is power * 2 "with zero inaccuracy"; that now holds only for the default, so I reword it to keep the 0.72 example tied to the default settings. The class Javadoc gains a mention of optional several-shot bursts.

A test should pin down three things. The four-argument constructor still yields one projectile per use with the old motion values. A gun built with several shots spawns that many Projectiles per use, each tied to the gun's item through func_184543_l. The new constructor rejects a shots value of 0 and a negative inaccuracy. Whether SpreadItem should actually switch to a burst is a separate balance decision for that class. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Guns that fire when used. func_77659_a starts using the held stack and reports SUCCESS.
  * onUsingTick then acts only when world.field_72995_K is false and the user is a
- * ServerPlayerEntity: it spawns a Projectile along the look vector and calls func_184597_cx on the
- * user. Each gun gets its own EntityType from projectile(), whose factories tie every spawned
+ * ServerPlayerEntity: it spawns the gun's shots (one Projectile by default) along the look vector,
+ * each scattered by the gun's inaccuracy, and calls func_184597_cx on the user once.
+ * Each gun gets its own EntityType from projectile(), whose factories tie every spawned
  * Projectile to that gun's item.
  */
 package net.elvozo.item;
@@ -25,21 +26,37 @@
 import net.minecraft.world.World;
 
 /**
- * The gun of PeashootergunItem, RoundaboutItem, SpreadItem and MegagunItem: fires as LobbierItem.ItemRanged does.
+ * The gun of PeashootergunItem, RoundaboutItem, SpreadItem and MegagunItem: fires as LobbierItem.ItemRanged does,
+ * optionally several scattered shots per use.
  */
 public class GunItem extends Item {
 	private final EntityType<Projectile> projectile;
 	private final float power;
 	private final double damage;
+	private final int shots;
+	private final float inaccuracy;
 
+	// one perfectly aimed shot per use
 	public GunItem(String name, EntityType<Projectile> projectile, float power, double damage) {
+		this(name, projectile, power, damage, 1, 0);
+	}
+
+	// Fires shots projectiles per use, each thrown off the look vector by inaccuracy as
+	// func_70186_c scatters arrows; shots must be at least 1 and inaccuracy not negative.
+	public GunItem(String name, EntityType<Projectile> projectile, float power, double damage, int shots, float inaccuracy) {
 		// Reads CupheadItemGroup.tab, so guns must be built after CupheadItemGroup.initElements;
 		// ElvozoMod builds them only at item registration.
 		super(new Item.Properties().func_200916_a(CupheadItemGroup.tab).func_200917_a(1));
+		if (shots < 1)
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		if (inaccuracy < 0)
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
 		setRegistryName(name);
 		this.projectile = projectile;
 		this.power = power;
 		this.damage = damage;
+		this.shots = shots;
+		this.inaccuracy = inaccuracy;
 	}
 
 	// a gun's projectile type, built as LobbierItem builds its arrow
@@ -70,15 +87,18 @@
 	public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
 		World world = entity.field_70170_p;
 		if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
-			Projectile entityarrow = new Projectile(projectile, entity, world, this);
 			Vector3d look = entity.func_70676_i(1);
-			// Speed is power * 2, with zero inaccuracy; the test reads y motion as look.y times
-			// that speed, e.g. 0.6 × 1.2 = 0.72 for SpreadItem.
-			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
-			entityarrow.func_174810_b(true);
-			entityarrow.func_70239_b(damage);
-			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-			world.func_217376_c(entityarrow);
+			for (int i = 0; i < shots; i++) {
+				Projectile entityarrow = new Projectile(projectile, entity, world, this);
+				// Speed is power * 2, scattered by the gun's inaccuracy; with the default zero
+				// inaccuracy the test reads y motion as look.y times that speed, e.g.
+				// 0.6 × 1.2 = 0.72 for SpreadItem.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, inaccuracy);
+				entityarrow.func_174810_b(true);
+				entityarrow.func_70239_b(damage);
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				world.func_217376_c(entityarrow);
+			}
 			entity.func_184597_cx();
 		}
 	}
